The listen-and-tap game tests only look at the score at the very end of a round. A wrong answer is checked once, in game one, so nothing says what a second wrong tap costs. Nothing checks that a right tap plays the right sound and adds to the running score straight away, or that a letter is never asked twice in a round. Game two is never checked at the start of a round, and nobody plays a full round after play again. The tests should cover all of this, so a scoring or sequencing slip in either game shows up where it happens.

Today `answerAll` reads the asked sound and maps it to a grid position with `sounds.indexOf(sound())`. It taps that position and waits 1100 ms, five times over. It asserts nothing inside the loop. All the scoring checks come after it. Game one checks `scoretextval` for "48" once the loop ends, and the all-right test checks `newscore` for "50" on the score screen. So if a right tap added 20 and a later tap took 10 back, or one letter were asked twice while another was skipped, the final number could still come out right and the tests would pass.

The loop is also where the main game rule lives. Each right tap plays the right sound and adds 10, and the round asks every letter. So I want `answerAll` to assert this on every tap. Before the loop it records the starting score. For each letter it checks three things. The asked sound must be in the audio array, since a -1 position would make the tap meaningless. The position must not have been asked earlier in this round. After the tap, `sound()` must be `R.raw.right`, and the score must be the starting score plus 10 times the number of right taps so far. To read the score as a number I add a small `score()` helper next to `text`. It parses `scoretextval` with `Integer.parseInt`. That lets the check work from any starting value, including a negative one after wrong taps.

Checking against the starting score, instead of assuming 0, matters for game one. There the wrong tap comes first, so the round starts at -2. The five right taps must then read 8, 18, 28, 38 and 48 in turn, which ends on the 48 the test already expects. In the all-right game-two round the start is 0 and the sequence is 10 through 50. The checks on the score screen stay as they are. The per-tap checks come on top of them and loosen nothing.

For the repeat check I keep a `HashSet` of asked positions and assert `add` returns true, with a message naming the position. A set is the obvious fit. The loop runs exactly `letters` times and each pass must add a new position. So with five letters, passing all five means each letter was asked exactly once. I do not need a separate size check.

Checking `R.raw.right` right after the tap relies on the same timing the game-one test already uses for the wrong sound. That test asserts `R.raw.wrong` straight after `tapLetter`, with no wait. The existing comment in `answerAll` already assumes the right sound plays for 1000 ms before the next letter. So the last player right after a right tap should be the right sound.

Game two gets two gaps filled. First, the all-right test never looks at the screen before answering. I add checks that the subheading is `heading12` and the score reads "0" right after choosing the game. Those are the same facts it already checks after play again. Second, the comment at play again says it starts over, but the test only checks the score, subheading and letter count. I make it play a second full round with `answerAll` and wait the 2000 ms. Then it expects "50" on the score screen and the clap again. The per-tap checks now also confirm the new round adds 10 on each tap and asks every letter once more.

The other gap is repeated wrong taps, which I cover with a new test on game two. It reads the asked position and taps `(asked + 1) % 5`, then `(asked + 2) % 5`. Among five letters, both are always different from the asked one. For example, asked 3 gives taps on 4 and 0, and asked 4 gives 0 and 1. After the first wrong tap the score reads "-2", and after the second "-4". Each time `sound()` is `R.raw.wrong`. The test then clicks repeat sound. The asked letter must still be the same one, and the score must stay at "-4", so a wrong tap neither moves on nor gets charged twice. After that, `answerAll` plays the round through, stepping 6, 16, 26, 36, 46. The running score and then the score screen must read "46". As in game one, a round with wrong taps ends on the right sound, not the clap. The test relies on game two having five letters, as the all-right round's "50" from five taps already shows. It also assumes each wrong tap costs 2 no matter how many came before, though the game-one result shows only the cost of a single wrong tap.

Tapping a second wrong letter without waiting matches what game one already does. It clicks repeat sound and then taps straight away, while sounds are still playing. So I do not add a wait that the game apparently does not need.

To keep the file coherent, the header comment that describes `answerAll` has to say that it now checks the right sound and the running score on every tap. The new code needs `assertTrue` and the `HashSet` and `Set` imports. Everything else it calls is already used in this file or in the test base class in the same way: `find`, `click`, `choose`, `sound`, `wait`, `background` and `array`. No existing assertion is dropped or loosened. Names other tests might share, such as `tapLetter` and `answerAll`, keep their signatures.

For example, in game one with the asked letter at position 2, the wrong tap goes to 3 and the score reads "-2". Today the loop then taps silently until the end. With the change, each of the five taps is followed by a right sound and scores of 8 up to 48. A game that awarded a second right answer twice would now fail on the second tap, instead of only showing a wrong final total.

@@ -1,12 +1,14 @@
 /*
  * Drives the two listen-and-tap games from the menu as a user would, reading which letter is asked
  * from the sound the last media player plays. answerAll maps that sound back to a grid position
- * through the audio array, taps it and waits past the right sound so that the next letter is
- * asked. The tests then check the running score, and the score screen after its 2000 ms delay.
+ * through the audio array, taps it, checks the right sound, the running score and that no letter is
+ * asked twice, and waits past the right sound so that the next letter is asked. The tests then
+ * check the final score, and the score screen after its 2000 ms delay.
  */
 package com.calrolin.baalaamodinipremium.Varnamala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
 import android.widget.TextView;
@@ -14,12 +16,18 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The listen-and-tap games from the menu, and the score screen after them. */
 public class GameTest extends AppTest {
 
     private String text(int id) {
         return ((TextView) find(id)).getText().toString();
+    }
+
+    private int score() {
+        return Integer.parseInt(text(R.id.scoretextval));
     }
 
     private static ArrayList<Object> letters(GridView grid) {
@@ -36,12 +44,23 @@
         idle();
     }
 
-    /** Taps each asked letter in turn, waiting for the right sound to end before the next. */
+    /**
+     * Taps each asked letter in turn, waiting for the right sound to end before the next. Each tap
+     * must play the right sound and add 10 to the running score, and no letter may be asked twice
+     * in one round.
+     */
     private void answerAll(ArrayList<Integer> sounds, int letters) {
+        Set<Integer> asked = new HashSet<>();
+        int start = score();
         for (int i = 0; i < letters; i++) {
             // The asked sound's index in the audio array is the letter's grid position, as both
             // arrays share one order.
-            tapLetter(sounds.indexOf(sound()));
+            int position = sounds.indexOf(sound());
+            assertTrue("asked sound is not in the audio array", position >= 0);
+            assertTrue("letter asked twice: " + position, asked.add(position));
+            tapLetter(position);
+            assertEquals(R.raw.right, sound());
+            assertEquals(start + 10 * (i + 1), score());
             // Media lasts 1000 ms in these tests, so 1100 ms lets the right sound end and the next
             // letter be played.
             wait(1100);
@@ -79,6 +98,8 @@
     @Test
     public void allRightBringsTheClapAndPlayAgainStartsOver() {
         choose(LoadScreen.GAME_TWO);
+        assertEquals(R.drawable.heading12, background(find(R.id.subheading)));
+        assertEquals("0", text(R.id.scoretextval));
         ArrayList<Integer> sounds = array(R.array.VarnamalaGame2audioresources);
         answerAll(sounds, 5);
         wait(2000);
@@ -91,5 +112,37 @@
         assertEquals("0", text(R.id.scoretextval));
         assertEquals(R.drawable.heading12, background(find(R.id.subheading)));
         assertEquals(sounds.size(), ((GridView) find(R.id.gridView1)).getCount());
+
+        // The new round can be played through again, back to a full 50 and the clap.
+        answerAll(sounds, 5);
+        wait(2000);
+        assertEquals("50", text(R.id.newscore));
+        assertEquals(R.raw.clap, sound());
+    }
+
+    @Test
+    public void everyWrongTapCostsTwoAndKeepsTheAskedLetter() {
+        choose(LoadScreen.GAME_TWO);
+        ArrayList<Integer> sounds = array(R.array.VarnamalaGame2audioresources);
+        int asked = sounds.indexOf(sound());
+        // (asked + 1) % 5 and (asked + 2) % 5 are two different positions among 5 letters, neither
+        // of them the asked one, e.g. asked 4 gives 0 and 1.
+        tapLetter((asked + 1) % 5);
+        assertEquals("-2", text(R.id.scoretextval));
+        assertEquals(R.raw.wrong, sound());
+        tapLetter((asked + 2) % 5);
+        assertEquals("-4", text(R.id.scoretextval));
+        assertEquals(R.raw.wrong, sound());
+        // Wrong taps neither move on to another letter nor change the score again on repeat.
+        click(R.id.repeatsound);
+        assertEquals(sounds.get(asked).intValue(), sound());
+        assertEquals("-4", text(R.id.scoretextval));
+
+        answerAll(sounds, 5);
+        // Five right taps give 50, less 2 for each of the two wrong taps.
+        assertEquals("46", text(R.id.scoretextval));
+        wait(2000);
+        assertEquals("46", text(R.id.newscore));
+        assertEquals(R.raw.right, sound());
     }
 }
